When CrashReportFactory cannot obtain one of its nine dependencies, the exception it throws gives the scope owner and a fixed phrase, identical whichever type was absent. Whoever reads the failure has to go through all nine registrations to find the gap. The message for a missing dependency should also identify the type whose lookup came back empty, for every one of the nine. It should still be an IllegalStateException and still begin with exactly the text it has today, so that anything matching on that beginning keeps working. Successful creation should not change.

The factory gathers nine values one after another, and each lookup may hand back null. When it does, the code builds a message from scopeOwner and the suffix " is not registered - Koin is null", then throws an IllegalStateException. The nine blocks that do this are the same apart from the names of their local variables. Nothing about the wanted type reaches the message, although the type stands in the lookup line directly above each null check.

The consequence is that nine different faults look alike. The comment in the first block admits as much: the text identifies the owner but not which of the nine types was missing. A stack trace with line numbers would narrow it down, but a message copied into a log or a ticket loses that. The wording even points the wrong way, because it speaks of the owner as unregistered when the thing that came back empty is a single dependency.

Take an owner whose toString gives "app". If the SessionMetadata lookup returns null, the present lines throw with "app is not registered - Koin is null". If SessionMetadata is fine and the ExitInfo lookup returns null, the message is again "app is not registered - Koin is null". The two need different repairs, in different definitions, and the reader gets no hint which one applies.

With the type included, the first case gives "app is not registered - Koin is null (no instance of o.SessionMetadata)" and the second gives the same opening with "(no instance of o.ExitInfo)" at the end. I am assuming here that both classes live in package o next to the factory, as their unqualified use suggests. Whatever the package, the name printed is what getName returns for the class, so two types that share a simple name would still be told apart.

I keep the old sentence in full and put the new part after it. It is tempting to reword it, since it blames the owner, but some handler or log filter may look for that phrase, and I would have to check the rest of the program to rule that out. Appending is the safer choice: a prefix or substring match on the old text still succeeds. Only a comparison against the entire message would notice, and that difference is exactly what is being asked for.

The exception type stays IllegalStateException. A dedicated exception class would let callers read the type programmatically, but I see no need for that here; the benefit is for the person reading the failure. Keeping the type also means that any catch clause which handles this today goes on handling it without being touched.

As for where the message gets built, I could add another append or two to each of the nine blocks. That would repeat the new wording nine times and make it easy for one copy to drift. One private static method, missingDependency, that takes the owner and the class and returns the exception is tidier. Each null branch then shrinks to a single throw statement, and the wording lives in one place.

The method returns the exception and leaves the throw in invoke. That matters for readability and for the compiler: with a visible throw, it is plain that the null branch never falls through to the cast beneath it. The small side effect is that the stack trace now starts in missingDependency, with invoke as the next frame. The line in invoke is still recorded, so nothing useful for diagnosis is lost.

I considered going further and collecting every missing type before failing, so that one run would reveal all the gaps. I decide against it. The header says that a failure partway abandons the instances already obtained, and carrying on after the first null would create more instances only to throw them away. Stopping at the first null keeps the order and number of lookups as they are, and naming the type already makes each failure actionable.

The scope checks that the header mentions are a separate failure, and I leave them alone. A missing scope is not about any one dependency, so naming a type there would mislead. The null branches are reached only after a lookup has been made, which is why the type is always known at that point and the new method never has to cope with an unknown one. The first block's comment has to change, since it states that the missing type is not identified, and the header gains a sentence on what the message carries.

On the success path nothing moves: each non-null result is still cast and kept as before, and the StateViewModel constructor still receives the nine values in the same order. ModuleDefinitions only picks up CrashReportFactory.INSTANCE, and that keeps working because the new method is private and touches no state. The extra string work happens only when an exception is about to be thrown.

The main risk in this change is a mismatch, where a block looks up one class and reports another. A test should therefore run through all nine types, let the scope return null for one at a time, and check that the message starts with the owner's text followed by the old suffix and contains that type's name. It should also check that the exception is an IllegalStateException, and one further case with every lookup answered should confirm that a StateViewModel comes back. How easily a scope can be faked for this still has to be checked.

@@ -6,6 +6,8 @@
  * IllegalStateException. The constructor therefore runs only when all nine values are in hand. A
  * failure partway through abandons the instances already obtained, and no partial view model is
  * returned. The values are gathered in the same order in which they are passed to the constructor.
+ * When a lookup yields null, the exception message names the type that was wanted, so the missing
+ * definition can be told apart from the other eight.
  */
 package o;
 
@@ -33,12 +35,9 @@
         // after its null check.
         Object obj3 = scope2.write(JvmClassMapping.getKotlinClass(AppMetadata.class), null, scopeOwner, null);
         if (obj3 == null) {
-            // Every failure message is the owner's toString plus a fixed suffix. It identifies the
-            // owner but not which of the nine types was missing.
-            StringBuilder sb = new StringBuilder();
-            sb.append(scopeOwner);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            // The class given here must be the one looked up just above, since the message reports
+            // it as the missing type. The same holds for each null check below.
+            throw missingDependency(scopeOwner, AppMetadata.class);
         }
         AppMetadata appMetadata = (AppMetadata) obj3;
         // The scope is read again from the owner rather than reused from the first read. If the
@@ -52,10 +51,7 @@
         // Session becomes the second constructor argument, after the metadata fetched above.
         Object obj4 = scope4.write(JvmClassMapping.getKotlinClass(Session.class), null, scopeOwner, null);
         if (obj4 == null) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(scopeOwner);
-            sb2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb2.toString().toString());
+            throw missingDependency(scopeOwner, Session.class);
         }
         Session session = (Session) obj4;
         StoreSelectionState scope5 = scopeOwner.scope;
@@ -67,10 +63,7 @@
         // be non-null.
         Object obj5 = scope6.write(JvmClassMapping.getKotlinClass(SdkVersion.class), null, scopeOwner, null);
         if (obj5 == null) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(scopeOwner);
-            sb3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb3.toString().toString());
+            throw missingDependency(scopeOwner, SdkVersion.class);
         }
         SdkVersion sdkVersion = (SdkVersion) obj5;
         StoreSelectionState scope7 = scopeOwner.scope;
@@ -82,10 +75,7 @@
         // one block means removing its scope check, lookup and null check together.
         Object obj6 = scope8.write(JvmClassMapping.getKotlinClass(SessionMetadata.class), null, scopeOwner, null);
         if (obj6 == null) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(scopeOwner);
-            sb4.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb4.toString().toString());
+            throw missingDependency(scopeOwner, SessionMetadata.class);
         }
         SessionMetadata sessionMetadata = (SessionMetadata) obj6;
         StoreSelectionState scope9 = scopeOwner.scope;
@@ -97,10 +87,7 @@
         // itself.
         Object obj7 = scope10.write(JvmClassMapping.getKotlinClass(FocusedStroke.class), null, scopeOwner, null);
         if (obj7 == null) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(scopeOwner);
-            sb5.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb5.toString().toString());
+            throw missingDependency(scopeOwner, FocusedStroke.class);
         }
         FocusedStroke focusedStroke = (FocusedStroke) obj7;
         StoreSelectionState scope11 = scopeOwner.scope;
@@ -111,10 +98,7 @@
         // DroppedExceptions is the sixth of the nine values and the sixth constructor argument.
         Object obj8 = scope12.write(JvmClassMapping.getKotlinClass(DroppedExceptions.class), null, scopeOwner, null);
         if (obj8 == null) {
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(scopeOwner);
-            sb6.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb6.toString().toString());
+            throw missingDependency(scopeOwner, DroppedExceptions.class);
         }
         DroppedExceptions droppedExceptions = (DroppedExceptions) obj8;
         StoreSelectionState scope13 = scopeOwner.scope;
@@ -126,10 +110,7 @@
         // ready.
         Object obj9 = scope14.write(JvmClassMapping.getKotlinClass(ExitInfo.class), null, scopeOwner, null);
         if (obj9 == null) {
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(scopeOwner);
-            sb7.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb7.toString().toString());
+            throw missingDependency(scopeOwner, ExitInfo.class);
         }
         ExitInfo exitInfo = (ExitInfo) obj9;
         StoreSelectionState scope15 = scopeOwner.scope;
@@ -140,10 +121,7 @@
         // RecordedExceptions is fetched eighth and passed eighth.
         Object obj10 = scope16.write(JvmClassMapping.getKotlinClass(RecordedExceptions.class), null, scopeOwner, null);
         if (obj10 == null) {
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(scopeOwner);
-            sb8.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb8.toString().toString());
+            throw missingDependency(scopeOwner, RecordedExceptions.class);
         }
         RecordedExceptions recordedExceptions = (RecordedExceptions) obj10;
         StoreSelectionState scope17 = scopeOwner.scope;
@@ -155,14 +133,26 @@
         // the constructor call below.
         Object obj11 = scope18.write(JvmClassMapping.getKotlinClass(ReportMetadata.class), null, scopeOwner, null);
         if (obj11 == null) {
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(scopeOwner);
-            sb9.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb9.toString().toString());
+            throw missingDependency(scopeOwner, ReportMetadata.class);
         }
         // A new view model is created on each invocation; the factory caches nothing between
         // calls.
         return new StateViewModel(appMetadata, session, sdkVersion, sessionMetadata, focusedStroke, droppedExceptions, exitInfo, recordedExceptions, (ReportMetadata) obj11);
+    }
+
+    /**
+     * Builds the exception for a lookup that returned null. The message is the owner's toString, a
+     * fixed suffix and then the name of the wanted type. The caller throws the result.
+     */
+    private static IllegalStateException missingDependency(ScopeOwner scopeOwner, Class<?> type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scopeOwner);
+        sb.append(" is not registered - Koin is null");
+        // The type goes last so that the message still begins with the owner and the fixed suffix.
+        sb.append(" (no instance of ");
+        sb.append(type.getName());
+        sb.append(")");
+        return new IllegalStateException(sb.toString());
     }
 
     CrashReportFactory() {
